The notifications tab tests leave several delete paths unchecked. Cancelling a single row's delete is never tried, although it is meant to leave everything in place. Every single-row delete hits the first row, so a mix-up between a row and the notification it stands for could pass unnoticed. The action mode is never used to delete every row, so the case where the list and the server both end up empty is never exercised. I want cases for these three paths, each checking the server's store and the visible list.

The existing single-row case taps the delete button on the first row, answers the confirm dialog with `DialogInterface.BUTTON_POSITIVE`, and waits for the list to drop to two children. It then expects `serverIds()` to be "2 3" and checks the text of the new first row. That covers exactly one path through the per-row delete. It always uses row 0 and always says yes. The action-mode case does try `BUTTON_NEGATIVE`, but only for the multi-select delete, and it checks two of the three rows.

So three things go unchecked. First, saying no to a single row's delete. A dialog handler that deletes before or regardless of the answer would pass today's suite. Second, the mapping from row to notification when the row is not the first. If the adapter always deleted the first item, or deleted by the wrong index, removing row 0 would look right and the suite would never catch it. Third, emptying the list completely. `serverIds()` is built to return an empty string when no notification with `_user` "1" is left, but no case ever gets there. A list or adapter that mishandles going to zero rows would also go unnoticed.

I start with a small helper next to `confirm`. It takes the list, a row index and a dialog button, clicks that row's `btnDeleteNotification`, and then calls `confirm` with the button. Two of the new cases use this sequence, so naming it keeps them short. I leave the first existing case as it is. Rewriting it would change no check, and its inline steps already read clearly.

The first new case opens the tab with three rows and deletes row 0 with the negative button. It idles 300 ms, the same pause the action-mode case uses after its negative answer. It then expects `serverIds()` to still be "1 2 3", the list to still have three children, and the first row to still read "La solicitud 104 fue aprobada por Banco Andino". Today a no on the single delete is simply not tested. With this case, a handler that ignores the answer fails on "1 2 3".

The second case deletes row 2 with the positive button and waits for two children. The seeded order is notification 1 in row 0, and notification 2 in the row that becomes first after 1 is deleted. So the list probably follows the server order, and row 2 holds notification 3. The expected server state is therefore "1 2". The rows that remain should read "La solicitud 104 fue aprobada por Banco Andino" and then "Financiera del Sur requiere datos de la solicitud 104". If the delete went by the wrong position and removed notification 1 instead, `serverIds()` would give "2 3" and the case would fail.

The third case checks all three rows in multi-choice mode. It expects the action mode title "3 seleccionados", which follows the pattern of the "2 seleccionados" check already in place. It then taps the delete item found from the root view, confirms with yes, and waits for zero children. It expects `serverIds()` to be "", and `getCheckedItemCount()` to be 0, as the existing case checks after its own deletion. I use `idleUntil` on a child count of zero rather than a fixed pause, so the case waits for the reload instead of guessing its timing. An empty adapter should leave the `ListView` with no children even if the screen shows an empty-state view elsewhere, since that view would not be one of the list's children.

An edge to watch is the text of the action mode title for three rows. It probably uses the same format string as for two, so "3 seleccionados" is the natural expectation. If that lookup returns null, the `assertTrue` will say so plainly. None of the new cases touch the push cases or the fresh backend set up in `setUp`, and each one starts from the three seeded notifications.

Nothing else has to change. No existing assertion is loosened, the helpers keep their signatures, and besides `deleteRow` the new cases rely only on `notificationsTab`, `serverIds`, `confirm`, `text`, `withText` and `AppStart` in the same way the file already uses them. No new import is needed, since `DialogInterface`, `View` and `ListView` are already imported.

@@ -100,6 +100,12 @@
         // Clicks the given DialogInterface button on the latest alert, which is the confirm dialog
         // a delete opened.
         ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+    }
+
+    /** Taps the delete button on the given row and answers its confirm dialog with the given button. */
+    private static void deleteRow(ListView list, int row, int which) {
+        list.getChildAt(row).findViewById(R.id.btnDeleteNotification).performClick();
+        confirm(which);
     }
 
     private static String text(View row, int id) {
@@ -153,6 +159,28 @@
     }
 
     @Test
+    public void deletingOneRowIsUndoneByNo() throws Exception {
+        ListView list = notificationsTab(3);
+        deleteRow(list, 0, DialogInterface.BUTTON_NEGATIVE);
+        AppStart.idle(300);
+        // The negative button leaves both the server and the list as they were.
+        assertEquals("1 2 3", serverIds());
+        assertEquals(3, list.getChildCount());
+        assertEquals("La solicitud 104 fue aprobada por Banco Andino", text(list.getChildAt(0), R.id.txtState));
+    }
+
+    @Test
+    public void deletingTheLastRowRemovesOnlyItsNotification() throws Exception {
+        ListView list = notificationsTab(3);
+        deleteRow(list, 2, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(idleUntil(() -> list.getChildCount() == 2));
+        // Row 2 held notification 3, so 1 and 2 remain, in their order.
+        assertEquals("1 2", serverIds());
+        assertEquals("La solicitud 104 fue aprobada por Banco Andino", text(list.getChildAt(0), R.id.txtState));
+        assertEquals("Financiera del Sur requiere datos de la solicitud 104", text(list.getChildAt(1), R.id.txtState));
+    }
+
+    @Test
     public void severalAreDeletedFromTheActionModeOnlyAfterYes() throws Exception {
         ListView list = notificationsTab(3);
         View root = list.getRootView();
@@ -177,6 +205,24 @@
         // Rows 0 and 2 held notifications 1 and 3, so only 2 remains, and the deletion also ends
         // the selection.
         assertEquals("2", serverIds());
+        assertEquals(0, list.getCheckedItemCount());
+    }
+
+    @Test
+    public void deletingEveryRowFromTheActionModeEmptiesTheList() throws Exception {
+        ListView list = notificationsTab(3);
+        View root = list.getRootView();
+        for (int i = 0; i < 3; i++) {
+            list.setItemChecked(i, true);
+        }
+        AppStart.idle(100);
+        assertTrue(withText(root, "3 seleccionados") != null);
+
+        withText(root, list.getContext().getString(R.string.delete)).performClick();
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(idleUntil(() -> list.getChildCount() == 0));
+        // None of the adviser's notifications remain, and the selection is over.
+        assertEquals("", serverIds());
         assertEquals(0, list.getCheckedItemCount());
     }
 
